Tapping one of the eighteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system destroys the activity in the background and brings it back later, every view the user had dismissed is visible again and has to be tapped away a second time. Views that were hidden should still be hidden when the screen comes back from saved state, and views that were not tapped should still be visible and tappable. A fresh launch must keep starting with the screen as its layout defines it.

The screen's whole interaction is small: a tap on one of the wired views sets that view to INVISIBLE, and the comment in the first listener says outright that nothing here brings it back. Within one activity instance that holds. The trouble is what happens when the instance itself is replaced, because the result of a tap lives only in the visibility property of a View object that dies with its activity.

onCreate receives savedInstanceState and hands it to super.onCreate, and the header comment describes everything as running once in onCreate. Nothing in that description records which views were hidden. When Android destroys the activity for a configuration change and builds a new one, setContentView inflates the layout afresh, so each view starts with whatever visibility the layout gives it. The listeners are attached again, but the earlier taps are gone.

It is tempting to assume the framework covers this, since super.onSaveInstanceState does save the view hierarchy's state. That state holds things such as the text of an editable field or a scroll position, and only for views with ids. Visibility is not part of it: the platform treats visibility set from code as the activity's own business. So the gap has to be closed in this class.

What needs to be remembered is just which of the eighteen views are hidden. I can read that straight from the views when the state is saved, so I don't need a second record that the listeners would have to keep current. The views stay the single source of truth, the handlers still share no state, and each still touches only its own view. That matters because the header comment promises exactly this, and a shared set mutated from eighteen listeners would break the promise for no gain.

Saving needs to know which views to ask, so the class gets one constant array with the eighteen ids, in the order in which onCreate looks them up. onSaveInstanceState walks it, collects the ids whose view is INVISIBLE, and puts them in the bundle as an integer list under a private key. Calling super first keeps the framework's own saved state as it is.

The alternative the code itself suggests is to let that array drive the listeners too and fold the eighteen lookups into one loop. It would remove the duplicated ids, but it would also rewrite the part that works in order to repair the part that doesn't. The cost of leaving the lookups alone is that a nineteenth view would have to be entered in two places, and I say so in the comment on the array so that nobody discovers it by surprise.

For restoring, I considered onRestoreInstanceState, which the framework calls only when there is a bundle. I prefer doing it in onCreate, after the last listener is set and before chainSpinner, because the class already does all its setup there in a documented order. The price is a null check, since savedInstanceState is null on a first launch. In neither place would the user see the views flash up first, as both run before the window is drawn.

Take a concrete case. The user taps the view with id qzuyvzkabl and the one with id bbbaqqfecq, then rotates the device. At present the new instance inflates the layout, attaches the listeners and goes on to chainSpinner, so both views are back, assuming the layout declares them visible as it presumably does. With the new behaviour, onSaveInstanceState stores a list of those two ids, and restoreHiddenViews in the next instance sets exactly those two to INVISIBLE while the other sixteen are left alone.

The second case is a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and nothing about the screen differs from today. If the user rotates without having tapped anything, the saved list is empty, no id matches, and again every view keeps the visibility from its layout. Both cases matter, because a repair that hid something on a clean start would be worse than the problem it solves.

The restore deliberately walks the constant array and checks whether the saved list contains each id, and does not look up each saved id directly. Resource ids are numbers assigned at build time, and I would rather not pass a number from a bundle to findViewById and call a method on what might be null. This way an id the class doesn't know is simply ignored. A bundle without the key gives a null list, which also means nothing to hide.

Repeated recreation works without extra effort. After a restore the views really are INVISIBLE, so the next onSaveInstanceState finds them hidden and records them again, together with any tapped in the meantime. A restored view also behaves like a freshly tapped one: it keeps its space in the layout and receives no taps. I use INVISIBLE on both sides, matching what the listener sets; GONE would shift the neighbouring views after a rotation.

One thing I leave alone on purpose is the rest of onCreate. The spinner chain, the StringGroup values and the toast run again in each new instance, as they do now. One could argue that a toast on every rotation is unwelcome, but that is a separate question of behaviour, and mixing it in here would change something nobody asked about. The header comment does need correcting, though: "everything runs once in onCreate" is no longer true when part of the work sits in onSaveInstanceState. The comments on setContentView and in the first listener also gain the new dependency.

Finishing the activity, for example with the back button, normally saves no state for a later launch, so a new start shows all the views again. I think that is right. The taps are transient screen state, not a preference, and putting them in shared preferences would hide views for good, with no way on this screen to get them back.

A test should pin down the round trip: launch, tap two views, recreate the activity, and check that those two are INVISIBLE and a third, untapped one is still VISIBLE. Recreating a second time after one more tap should leave all three hidden, which shows that restored views are saved again. A launch without saved state should find none of the views hidden by this code. It is also worth checking that a view left visible by the restore can still be tapped away, since the listeners are attached before the restore runs.

@@ -1,10 +1,14 @@
 /*
  * Sets up a screen from its layout and wires eighteen views so that tapping any one hides only
- * that view. It then calls a chain of forwarding methods that ends by building a Spinner, fills
- * fifteen fields of a StringGroup with fixed text and shows a short toast. Everything runs once in
- * onCreate, in that order. The handlers share no state, and each touches only the view it was
- * attached to. The forwarding methods are declared out of call order, so the real path must be
- * read from the calls, not from the declaration order.
+ * that view. If the activity is being recreated from saved state, the views that were hidden
+ * before are hidden again. It then calls a chain of forwarding methods that ends by building a
+ * Spinner, fills fifteen fields of a StringGroup with fixed text and shows a short toast. All of
+ * this runs once per activity instance in onCreate, in that order.
+ *
+ * Outside onCreate, onSaveInstanceState records which views are hidden at that moment. It reads
+ * this from the views themselves, so the handlers share no state, and each touches only the view
+ * it was attached to. The forwarding methods are declared out of call order, so the real path must
+ * be read from the calls, not from the declaration order.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -16,12 +20,45 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SpinnerOverlayActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eighteen views that hide on a tap, in the order onCreate looks them up. A view
+     * that gets such a listener in onCreate must be entered here as well, or it comes back when
+     * the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qzuyvzkabl,
+            R.id.leaowyjevo,
+            R.id.ltmsaylztq,
+            R.id.ckqwbhioxn,
+            R.id.ylxurgdjtv,
+            R.id.dsbipszthw,
+            R.id.wmfhzlorfk,
+            R.id.pkgkbzcgie,
+            R.id.bbbaqqfecq,
+            R.id.ikqbzpezuc,
+            R.id.uczpvefbjp,
+            R.id.ftrmodwcxy,
+            R.id.qqxpiqqkpk,
+            R.id.gohystotvz,
+            R.id.uqsdoehsoe,
+            R.id.vfwhtimurt,
+            R.id.cumlowsclt,
+            R.id.zxarkacjgl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the eighteen lookups below; until the content view is set, findViewById
-        // finds none of these ids.
+        // Must run before the eighteen lookups below and before restoreHiddenViews; until the
+        // content view is set, findViewById finds none of these ids.
         setContentView(R.layout.layout_risorjhkwl);
 
         // Every id must be present in this layout; a null here would throw on the next line.
@@ -32,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the remaining views keep
-                // their positions; no code here restores visibility.
+                // their positions; no code here makes it visible again, and onSaveInstanceState
+                // looks for this value to decide which views stay hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +215,11 @@
             }
         });
 
+
+        // The layout was inflated afresh above, so views hidden in an earlier instance of this
+        // activity have to be hidden again; on a first launch the bundle is null and nothing
+        // changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all eighteen listeners are set and before the StringGroup and the toast; it
         // returns once showSpinner completes.
@@ -206,6 +249,47 @@
     }
 
     /**
+     * Records the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view, so without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines
+     * them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        // Walks the known ids, not the saved ones, so that a saved id this screen does not have
+        // is ignored and never looked up.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Start of an eight-method chain whose call order is chain, dispatch, route, pass, forward,
      * present, display, show, which differs from the order of declaration.
      */
